A BatteryAndCruiseStatusModel created empty and filled through its setters reports a battery level of 0 when nobody ever supplied one. That is exactly what a truly drained battery reports, so any code showing or acting on the level can take "not known yet" for "empty".

Callers need to be able to tell a supplied level, including a supplied 0, from one that was never given, and the printed form of the model should show the difference too. Existing callers must keep compiling, and reading the level must still return the same number as today.

The battery level is a primitive int field, and the no-argument constructor leaves it at 0 along with the cruise ints. The getter hands that field straight back. So an object nobody has told anything about the battery answers 0, which is also a perfectly legitimate reading. The cause is the type of the field: a primitive int has no state for "never supplied", and the information is already gone by the time anyone asks.

The time strings do not suffer from this. A missing start or end time stays null, and the comment on the printed form even points out that it shows as 'null'. The battery level is the odd one out, because values can arrive one at a time through the setters, and a model that is only partly filled looks complete in this respect. A wrong 0 matters here, since an empty battery is the sort of value that probably triggers a warning somewhere.

I want the field itself to hold the missing state, so I make it an Integer that starts as null. The alternative is to keep the int and put a boolean beside it, set wherever the level is assigned. That gives two fields that must agree, and anything that fills the object by field rather than through the constructor or setter would leave the boolean behind. With one nullable field there is nothing to keep in step. The existing assignment in the six-argument constructor keeps working unchanged, because an int boxes on assignment.

Another tempting route is to start the field at a sentinel such as -1. I reject that because it changes what getBatteryLevel returns for an empty model, and a caller that checks for a low level by comparing against a threshold would still treat -1 as low. It would also claim a number that nobody has agreed has no other meaning. So the getter keeps its int return type and still gives 0 when nothing was supplied, with an explicit null check so that unboxing cannot throw. The distinction is offered as a separate question, hasBatteryLevel.

Take an object from the no-argument constructor. Today getBatteryLevel gives 0 and the printed level is 0. Afterwards getBatteryLevel still gives 0, hasBatteryLevel gives false and the printed level is a bare null. Now take one built with 1, 0, 1, "08:00", "20:00" and a battery level of 0. It gives 0 today and gives 0 afterwards, but hasBatteryLevel is true and the level prints as 0. The two objects used to be indistinguishable by battery level, and now they are not.

The three cruise ints have the same default, and I leave them alone on purpose. Whether 0 is a sensible starting value for them depends on what the device means by it, which this class does not say. DeviceControlManager builds the model through the constructor that takes arguments, and CruiseStatusCallback reads the cruise values and times from it, so neither sees a different result from this. The gain is for models filled step by step and for whoever reads the battery level from them.

The printed text for an unsupplied level is the one existing output that changes. I would not expect anything to parse it, but a quick search is worthwhile. The other thing to check is whether a field-based serializer ever writes this object out, since such a tool might drop a null or write it differently from 0. It is probably only an in-memory carrier between the manager and its callbacks. Several comments also need to follow: the one about the empty constructor counts four ints at 0, and the one about printing speaks of ints only.

A test should pin down the empty object, the constructor with a level of 0, and the setter called with 0, checking both the number and hasBatteryLevel each time. One more case should set an ordinary level such as 55 on an empty object and see the answer go from false to true with 55 returned. Finally, the printed form of an empty model should show null for the level and not 0, since that is what someone reading a log would rely on.

@@ -3,7 +3,8 @@
  * isCruisePattern, isCruiseTime), start and end cruise times as strings, and batteryLevel. Values
  * come in through the six-argument constructor or one at a time through the setters. Nothing
  * compares the two time strings or ties them to isCruiseOpen, so any combination is stored as
- * given.
+ * given. The battery level is the one number that remembers whether it was ever supplied, so an
+ * empty battery and an unknown one can be told apart.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
@@ -17,17 +18,22 @@
     private int isCruiseTime;
     private String startCruiseTime;
     private String endCruiseTime;
-    private int batteryLevel;
+    /**
+     * Null until a level is supplied. 0 is a real reading (an empty battery), so it cannot also
+     * stand for a level that is not known.
+     */
+    private Integer batteryLevel;
 
     /**
-     * Leaves the four ints at 0 and both cruise time strings at null.
+     * Leaves the three cruise ints at 0, both cruise time strings at null and the battery level
+     * not supplied: hasBatteryLevel() is false until setBatteryLevel is called.
      */
     public BatteryAndCruiseStatusModel() {
     }
 
     /**
-     * Quotes only the two time strings, so a missing time shows as 'null' while the ints print
-     * bare.
+     * Quotes only the two time strings, so a missing time shows as 'null' while the numbers print
+     * bare. A battery level that was never supplied prints as a bare null, not as 0.
      */
     @Override
     public String toString() {
@@ -55,7 +61,22 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Tells whether a battery level was supplied, through the six-argument constructor or the
+     * setter. A supplied 0 counts like any other level.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != null;
+    }
+
+    /**
+     * Returns 0 for an empty battery and also when no level was supplied; hasBatteryLevel() tells
+     * the two apart.
+     */
     public int getBatteryLevel() {
+        if (batteryLevel == null) {
+            return 0;
+        }
         return batteryLevel;
     }
 
